A conversion through the yt-audio-api service cannot be stopped once it starts. The token request can block for up to five minutes while the service converts, and the download keeps streaming until the file is complete. A user who backs out or changes their mind has to wait it out, and the half-written ".part" file stays on disk afterwards. Callers should be able to cancel a running conversion, both while it waits for the token and while it downloads. A cancelled run should end promptly with a clear "cancelled" I/O error and leave no partial file behind. Existing calls must behave as they do now.

Today `convert` is a straight blocking pipeline. It calls `requestToken`, which opens a connection with a 300 000 ms read timeout because the service may convert before it answers. It then calls `downloadToken`, which copies the body in 16 KiB reads into `dest` plus ".part" and renames that file at the end. Nothing in either method looks at anything outside its own arguments. The only way out of a running conversion is an I/O failure or the timeouts. So a caller on a worker thread holds that thread, and the radio, for as long as the service takes.

The need is cooperative cancellation that rests on what this client already does: long HTTP waits and a streamed copy into a temporary file. I want a small public callback type, `Cancel`, with one method `isCancelled()`. It sits next to `Progress`, which is already the pattern callers use to observe a conversion. The existing four-argument `convert`, four-argument `downloadToken` and two-argument `requestToken` keep their signatures and delegate with a null cancel. The one caller in the program passes a progress lambda to the four-argument `convert`. It keeps compiling, because the new overload has a different arity, and it gets exactly what it gets today.

I considered adding a method to `Progress` instead, such as a boolean return or a default `isCancelled`. That would change an interface that another class in the program already implements alongside `YoutubeAudio.Progress`. It would also tie cancelling to receiving progress. A separate interface keeps both concerns apart. I also considered relying on `Thread.interrupt()`. A thread blocked inside an `HttpURLConnection` read does not react to interrupts, so interrupts would not shorten the five-minute wait, and that wait is the part that matters most.

Polling alone also covers too little. Checking the flag between chunks handles a download that is flowing. It does nothing for `requestToken`, which sits in `getResponseCode` until the service replies. It also does nothing for a download read that stalls for up to the 120 000 ms read timeout. For those cases I add a private `CancelWatch`. It runs a daemon thread that polls the `Cancel` every 250 ms and calls `disconnect()` on the connection once it reports true. Calling `disconnect` from another thread is the usual way to abort a blocked request on Android. The blocked call then fails with some IOException. I treat it as best effort, and the flag checks on the calling thread remain the authority. When `cancel` is null the watch starts no thread, so the default paths cost nothing extra.

Whatever the disconnect surfaces as has to be reported consistently. In `requestToken`, the interruption could appear as an IOException from `getResponseCode` or `getInputStream`. It could also appear as an empty or truncated body that makes `new JSONObject(body)` throw. The method already catches `Exception`, so the catch is the natural place to translate. If `cancel` is set, the caller gets `InterruptedIOException("Token request cancelled")`. Otherwise the original exception goes out through `sneakyThrow` as before. `InterruptedIOException` is an `IOException`, so callers that already handle the unchecked-rethrown I/O errors handle this one too, and it carries the usual Java meaning of an interrupted transfer. A `finally` stops the watch.

`downloadToken` needs more care because of the ".part" file. I move the `tmp` declaration above the `try` so the catch can delete it. The comment about the ".part" naming moves with it. Inside the copy loop, after each write and the progress callback, `throwIfCancelled(cancel, "Download")` throws. The try-with-resources closes both streams, and the outer `catch (IOException e)` sees the exception. There, when `cancel` is set, it deletes `tmp` and throws `InterruptedIOException("Download cancelled")`.

There is one subtle case. A disconnect from the watcher might end the stream as a clean end of file rather than an exception. The loop would then exit normally with a truncated `done`, and the rename would install a partial MP3 under the final name, which is exactly what the ".part" scheme exists to prevent. So I check the flag once more right after the loop, before anything touches `dest`.

After that check I stop the watch and set a local `finishing` flag. From then on the rename, or the copy fallback, runs to completion even if the user cancels in the same instant. The catch only converts to a cancel while `finishing` is false. Without that flag, a cancel during the fallback copy could delete `tmp` while `dest` is half written. The watch is stopped again in `finally`; stopping twice is harmless. `stop()` sets a volatile flag and interrupts the sleeping watcher. A disconnect that races with it can only touch a connection that is no longer being read.

Cancellation is also checked before connecting, through `throwIfCancelled`, in both methods. In `convert` this means a cancel that arrives just as the token comes back stops before the download opens a second connection. In `downloadToken` and `requestToken` I place the check after the existing configuration and argument checks. "Set the yt-audio-api URL first" and "Missing video URL" still win when they apply, so those messages and their order stay as they are. `throwIfCancelled` throws through `sneakyThrow`, so it needs no throws clause, matching the file's style of rethrowing I/O exceptions unchecked.

Here is a concrete download. A caller passes a `Cancel` that becomes true while the third 16 KiB chunk is being written. Today, with no way to signal, the loop keeps reading until the body ends, and the file is renamed into place. With the change, the third chunk is written and `progress.onProgress(49152, total)` still fires. Then the check throws, the streams close, the ".part" holding 49152 bytes is deleted, and the caller receives `InterruptedIOException` with the message "Download cancelled". `dest` is not touched, so an older file under that name, if any, survives. Today that file would only be deleted just before the rename.

Now the token request. Suppose the service needs four minutes to convert, and the user cancels ten seconds in. Today the thread sits in `getResponseCode` until the reply arrives or 300 000 ms pass. With the change, the watcher notices within about 250 ms and disconnects. The blocked call fails, the catch sees `cancel` set, and the caller gets "Token request cancelled" right away. The service may still finish its conversion. Stopping that would need a protocol change, which I am deliberately not making, and the requests and query parameters sent to the service stay exactly the same.

Errors not caused by a cancel go through as before. A 404 from `/download` still becomes `IOExceptionHttp` with the service's error text. A non-cancel I/O failure mid-download still leaves the ".part" file, as it does today. I am only cleaning up after a cancel, where the caller has said they do not want the result. One trade-off: if a genuine error and a cancel coincide, the caller sees the cancel. That seems right, since the caller asked to stop. The javadoc on `Cancel` asks that it keep returning true once it has, because the catch relies on reading the flag again after the fact.

Tests should use a local HTTP server. For the token path, it should delay its reply; flipping the flag must yield `InterruptedIOException` long before the read timeout. For the download path, it should stream slowly; cancelling mid-body must leave neither `dest` nor `dest.part`. A server that closes cleanly after a disconnect should show that the post-loop check prevents a truncated rename. A null `Cancel` must produce the same byte count, file and errors as the four-argument forms. A cancel flipped only after the check that follows the loop should still yield a complete file.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,19 +78,88 @@
         void onProgress(long transferred, long total);
     }
 
+    /**
+     * Lets a caller stop a running conversion. It is polled before each request, after each chunk
+     * of the download and, while a request is blocked waiting for the service, from a small
+     * watcher thread. Once it returns true it should keep returning true.
+     */
+    public interface Cancel {
+        boolean isCancelled();
+    }
+
+    // Watches a Cancel while one connection is in use and disconnects that connection once the
+    // Cancel reports true, so a read blocked for up to the read timeout fails right away. Starts
+    // no thread when cancel is null.
+    private static final class CancelWatch {
+        private static final long POLL_MS = 250;
+
+        private final Thread thread;
+        private volatile boolean stopped;
+
+        CancelWatch(Cancel cancel, HttpURLConnection connection) {
+            if (cancel == null) {
+                thread = null;
+                return;
+            }
+            thread = new Thread(() -> {
+                while (!stopped) {
+                    if (cancel.isCancelled()) {
+                        connection.disconnect();
+                        return;
+                    }
+                    try {
+                        Thread.sleep(POLL_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }, "yt-audio-api-cancel");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        // Stops watching; a disconnect racing with this only touches a connection that is no
+        // longer read.
+        void stop() {
+            stopped = true;
+            if (thread != null) thread.interrupt();
+        }
+    }
+
+    // Throws InterruptedIOException, unchecked like the other I/O errors here, once cancel is set.
+    private static void throwIfCancelled(Cancel cancel, String what) {
+        if (cancel != null && cancel.isCancelled()) {
+            throw sneakyThrow(new InterruptedIOException(what + " cancelled"));
+        }
+    }
+
     // Requests a token, then downloads it.
     public static long convert(Context context, String videoUrl, File dest,
                                Progress progress) {
+        return convert(context, videoUrl, dest, progress, null);
+    }
+
+    // Same as above, stopping early with an InterruptedIOException once cancel reports true. A
+    // null cancel behaves exactly like the four-argument form.
+    public static long convert(Context context, String videoUrl, File dest,
+                               Progress progress, Cancel cancel) {
         // Blocking: the token request may wait up to five minutes, and only then does the download
-        // start.
-        String token = requestToken(context, videoUrl);
-        return downloadToken(context, token, dest, progress);
+        // start. A cancel during that wait aborts the request instead of starting the download.
+        String token = requestToken(context, videoUrl, cancel);
+        return downloadToken(context, token, dest, progress, cancel);
     }
 
     // Streams the MP3 of a token to `dest` through a ".part" file.
     // Returns bytes written.
     public static long downloadToken(Context context, String token, File dest,
                                      Progress progress) {
+        return downloadToken(context, token, dest, progress, null);
+    }
+
+    // As above, with cancel polled before connecting, after every chunk and while a read is
+    // blocked. A cancelled download deletes its ".part" file and throws InterruptedIOException.
+    public static long downloadToken(Context context, String token, File dest,
+                                     Progress progress, Cancel cancel) {
         String base = base(context);
         if (base == null || base.isEmpty()) {
             throw new IllegalStateException("Set the yt-audio-api URL first");
@@ -100,9 +170,17 @@
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+        throwIfCancelled(cancel, "Download");
+        // The network copy goes to dest plus ".part", so an interrupted transfer never leaves
+        // a partial file under the final name. Declared here so a cancel can remove it.
+        File tmp = new File(dest.getAbsolutePath() + ".part");
+        // Set once the network copy is complete; a cancel after that no longer undoes the file.
+        boolean finishing = false;
+        CancelWatch watch = null;
         HttpURLConnection c;
         try {
             c = (HttpURLConnection) url.openConnection();
+            watch = new CancelWatch(cancel, c);
             // 20 s to connect. The 120 s read timeout applies to each wait for data, not to the
             // whole transfer.
             c.setConnectTimeout(20_000);
@@ -129,9 +207,6 @@
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 throw new IllegalStateException("mkdir");
             }
-            // The network copy goes to dest plus ".part", so an interrupted transfer never leaves
-            // a partial file under the final name.
-            File tmp = new File(dest.getAbsolutePath() + ".part");
             long done = 0;
             try (InputStream in = new BufferedInputStream(c.getInputStream());
                  OutputStream out = new FileOutputStream(tmp)) {
@@ -142,8 +217,14 @@
                     done += n;
                     // Called after each read of at most 16 KiB, with done as the running total.
                     if (progress != null) progress.onProgress(done, total);
-                }
-            }
+                    throwIfCancelled(cancel, "Download");
+                }
+            }
+            // A disconnect from the watcher may end the stream as if it were complete, so the
+            // cancel is checked once more before the partial file could be taken for the result.
+            throwIfCancelled(cancel, "Download");
+            watch.stop();
+            finishing = true;
             // Removes any older dest before the new file is moved into place.
             if (dest.exists()) dest.delete();
             if (!tmp.renameTo(dest)) {
@@ -159,7 +240,15 @@
             // The byte count streamed from the network, not re-measured after a copy.
             return done;
         } catch (IOException e) {
+            if (!finishing && cancel != null && cancel.isCancelled()) {
+                // Whatever the watcher's disconnect surfaced as, report it as a cancel and leave
+                // no ".part" file behind.
+                tmp.delete();
+                throw sneakyThrow(new InterruptedIOException("Download cancelled"));
+            }
             throw sneakyThrow(e);
+        } finally {
+            if (watch != null) watch.stop();
         }
     }
 
@@ -168,6 +257,12 @@
      * config or a blank URL is rejected before any connection.
      */
     public static String requestToken(Context context, String videoUrl) {
+        return requestToken(context, videoUrl, null);
+    }
+
+    // As above; a cancel before connecting or while waiting for the reply aborts the request
+    // with an InterruptedIOException instead of a token.
+    public static String requestToken(Context context, String videoUrl, Cancel cancel) {
         String base = base(context);
         if (base == null || base.isEmpty()) {
             throw new IllegalStateException("Set the yt-audio-api URL first");
@@ -181,9 +276,12 @@
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+        throwIfCancelled(cancel, "Token request");
         HttpURLConnection c;
+        CancelWatch watch = null;
         try {
             c = (HttpURLConnection) url.openConnection();
+            watch = new CancelWatch(cancel, c);
             c.setConnectTimeout(20_000);
             // Long read timeout: the server may convert before it answers.
             c.setReadTimeout(300_000);
@@ -207,9 +305,16 @@
             if (token.isEmpty()) throw new IllegalStateException("API returned no token");
             return token;
         } catch (Exception e) {
+            // A disconnect from the watcher surfaces as some I/O or JSON error; when cancel is set
+            // it is reported as a cancel instead.
+            if (cancel != null && cancel.isCancelled()) {
+                throw sneakyThrow(new InterruptedIOException("Token request cancelled"));
+            }
             // Catches Exception, not just IOException, so JSON errors and the
             // IllegalStateException above are also rethrown unchanged.
             throw sneakyThrow(e);
+        } finally {
+            if (watch != null) watch.stop();
         }
     }
 
